A CASA account that is still in digital onboarding shows the pending and processing labels, but it still offers a working "Make Default" switch. Those labels are also never hidden again, so a reused row can keep an earlier account's pending state. Onboarding rows should show only a static default label, and other rows should show no onboarding labels.

In the CASA branch, bind() shows the onboarding state when isDigitalOnboarding is "Y" and the status is neither Active nor Inactive. In that case it sets cardTypeText to the pending title and makes pendingLabel and processingLabel visible. Nothing in bind() ever sets those two labels back to hidden. The switch clickability and visibility earlier in bind() depend only on canSetDefault. So when canSetDefault is true, an account that cannot be used yet still gets a clickable casaDefaultSwitch, and when it is not default that switch reads "Make Default ". That offer makes no sense for a pending account.

The logos already follow a reset-then-show pattern: both are hidden first, and only the card branch shows one again. I'll handle the onboarding labels the same way, hiding them with View.GONE right after the logos, so only the pending CASA block brings them back. Inside that block I'll override the earlier canSetDefault result for the CASA views only. The switch becomes unclickable and GONE, and casaDefaultLabel becomes VISIBLE. I considered folding the onboarding check into the earlier canSetDefault block instead. But the onboarding condition is only computed and meaningful in the CASA branch, and putting the override there keeps it next to the other pending-state writes. That block runs after the canSetDefault visibility block, so its settings take effect. The comment saying clickability and visibility both follow canSetDefault would then be incomplete, so I'll note the CASA exception there. I'll also extend the pending block's own comment.

Take a CASA option with isDigitalOnboarding "Y", status "Pending", isDefault "N" and canSetDefault true. Today it shows the pending label and processing text plus a visible, clickable "Make Default " switch. With the change it still shows both onboarding labels, but the switch is gone and casaDefaultLabel is visible with the text "". If isDefault is "Y", that label reads "Default". For an Active CASA account, or any card or wallet row, pendingLabel and processingLabel end up GONE instead of keeping whatever state they had.

The card switch and defaultLabel are untouched. The onboarding check is unchanged, so Inactive accounts keep their switch. A test should pin down the switch and label visibility for a pending onboarding CASA row. It should also check that both onboarding labels are GONE after binding an Active CASA option.

@@ -250,7 +250,8 @@
                 }
 
                 // Clickability and visibility both follow canSetDefault, so the row shows either a
-                // working switch or a static label, never both.
+                // working switch or a static label, never both. The CASA branch later swaps the
+                // CASA switch for its label when the account is still in digital onboarding.
                 defaultSwitch.setClickable(canSetDefault);
                 casaDefaultSwitch.setClickable(canSetDefault);
 
@@ -272,6 +273,10 @@
                 // branch shows at most one of them again.
                 visaLogo.setVisibility(View.INVISIBLE);
                 mastercardLogo.setVisibility(View.INVISIBLE);
+                // The onboarding labels are hidden the same way, so a row never keeps an earlier
+                // pending state; only the CASA onboarding block shows them again.
+                pendingLabel.setVisibility(View.GONE);
+                processingLabel.setVisibility(View.GONE);
 
                 if (expanded) {
                     overlayTop.setVisibility(View.VISIBLE);
@@ -325,12 +330,19 @@
                             (!(ProfileStatus.Active.name().equalsIgnoreCase(status)||ProfileStatus.Inactive.name().equalsIgnoreCase(status)))) {
                         // Reached only when isDigitalOnboarding is "Y" and the status is neither
                         // Active nor Inactive. For example, status "Pending" with flag "Y" shows
-                        // the pending label and the processing text.
+                        // the pending label and the processing text, and replaces the CASA
+                        // default switch with its static label.
                         cardTypeText.setText(context.getResources().getString(R.string.wallet_account_number_title_pending));
 
                         pendingLabel.setVisibility(View.VISIBLE);
                         processingLabel.setText(context.getResources().getString(R.string.digital_onboarging_wallet_status_processing));
                         processingLabel.setVisibility(View.VISIBLE);
+
+                        // An account still being onboarded cannot become the default yet, so the
+                        // switch gives way to the label even when canSetDefault is true.
+                        casaDefaultSwitch.setClickable(false);
+                        casaDefaultSwitch.setVisibility(View.GONE);
+                        casaDefaultLabel.setVisibility(View.VISIBLE);
                     }
 
                     // A null data.bank throws here and skips the logo load. Glide loads the image
